The group member screen can only be used to hand over group ownership: tapping another member always opens the transfer menu. Other parts of the app that need the user to choose a group member have nothing to reuse. Let a caller open this screen purely to choose someone, optionally leaving out certain user ids, and get back the chosen member's id, shown name and avatar. The title should say that a choice is wanted, any listed member including the current user may be chosen, and an empty choice should be announced. Opening it as today must behave exactly as now.

The screen does two jobs that are tied together today. It loads a group's members and shows them under a sensible name, and it turns a tap into an ownership transfer. The first job is general, the second is not. The class comment says it plainly: tapping a member other than the current user opens a menu whose "确定" entry sends the transfer request. The only thing a caller can pass in is the group id under CHAT_GROUP_ID, so there is no way to ask for the list without the transfer.

That matters because the title the screen shows is "群成员", which promises nothing about ownership, while the action behind a tap is a serious one. If another screen opened this one to choose a member, the user would be offered a transfer, and the caller would learn nothing about who was tapped. Writing a second activity for choosing would mean repeating the load, the search box and the uuid fallback for empty names.

I therefore want a second mode, switched on by a boolean extra that defaults to false. The default carries the compatibility promise. ChatMoreGroupActivity starts this screen with only the group id, and ChatJobsTest launches it the same way, so neither sets the new extra and both land in the transfer path as before.

A separate subclass is the obvious alternative, but the shared part is most of the class and the differing part is a few branches, so a subclass would mostly need hooks cut into this one. Adding another row to the existing menu is another option, but then the user would see the transfer offer while merely choosing someone, which is exactly what should not happen. An extra fits how the screen is already configured.

The branch in onItemClick has to come before the comparison with the logged-in user. That comparison leads to the text "不能转让给自己", which says that one cannot transfer to oneself. It is meaningless when nothing is being transferred. So with picking on, the current user is an ordinary row, and a caller that does not want them there can pass their id among those to leave out.

Leaving members out belongs in the loop that builds the ContactItemBean list, not in the tap handler. A row that is visible but refuses to respond is confusing, and an id that never enters friends never reaches initDefault. The search box most likely works over what initDefault was given, so excluded members should not turn up through searching either, though that depends on the contact list component and is worth a check by hand.

The exclusion list is honoured only when picking. If it also applied to a transfer, a caller could silently hide a possible new owner, and nothing asks for that. The helper that reads it returns an empty list when the mode is off or the extra is missing, so the loop needs one contains check and no null handling of its own.

For the result I want the id, the name and the avatar, since a caller will usually want to show the choice straight away. The name has to be the one the user saw. Currently the loop chooses the uuid when the name is empty, right where the bean is built. I move that rule into a small method used by both the loop and the result, so the two cannot drift apart.

The tapped ContactItemBean carries the id as its busId, but I prefer to look up the matching member in the kept ChatGroupInfoEntity and answer from there. The values then come from the loaded data and not from whatever the list component does with its rows. The lookup wraps the id in String.valueOf, as the existing comparison with busId does. A row that matches no member simply does nothing. The field comment has to mention this second use of the entity.

Take a group with two members: user_id "101" named "Lin", and user_id "102" with an empty name and uuid "u-7". Under the present lines both are listed, as "Lin" and "u-7", whatever extras the intent holds, and a tap on "u-7" leads to the transfer menu unless that is the current user. With picking on and "101" excluded, the new lines list only "u-7". Tapping it sets RESULT_OK with id "102", name "u-7" and that member's avatar, and the screen finishes. The same group opened with just CHAT_GROUP_ID still yields both rows and the transfer path.

If every member is excluded, the list would be blank with no explanation. In that case I show "没有可选择的成员" after the list is filled, and loadSucceed still runs, because the load itself did succeed. An empty group opened for a transfer stays silent as today, since the message is tied to the mode. Leaving with the back key should need no work: the platform reports RESULT_CANCELED when no result has been set.

The title becomes "选择成员" when picking. initTitle has to read the intent for that, and the base class probably calls it during onCreate, when the intent is already attached. That ordering should be confirmed in the base activity. Reading the flag through one small method keeps the title, the tap and the list in agreement, and the flag lives in the intent, so a recreated activity sees it again.

Callers would have to remember several keys, so I add a static method that builds the intent and leaves starting it, and choosing a request code, to them. Passing null for the excluded ids is allowed and means that nobody is left out. The result keys are public constants for the same reason.

A test should pin down that the plain intent still shows "群成员", lists everyone and offers the transfer. With picking on, it should check that an excluded id is absent, that a member without a name comes back under their uuid, that tapping the current user returns them instead of the reminder, and that no transfer request is sent. Excluding everybody should show the message and leave the screen open.

@@ -4,9 +4,15 @@
  * each member to a ContactItemBean and fills the list, and typing in the search box then searches
  * that list. Tapping a member other than the current user opens a menu whose "确定" entry sends the
  * transfer request. On success, the returned text is shown and the screen closes.
+ *
+ * In pick mode (see createPickIntent) no transfer is offered. Tapping any listed member, the
+ * current user included, returns that member to the caller as the activity result. The caller may
+ * name user ids to leave out of the list.
  */
 package com.mivalio.app.view.activity.circle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,18 +49,55 @@
      * Intent extra key for the group id, read for the first load and for each retry.
      */
     public static String CHAT_GROUP_ID = "chatGroupId";
+    /**
+     * Intent extra key for pick mode, a boolean that counts as false when absent.
+     */
+    public static final String CHAT_GROUP_PICK_MODE = "chatGroupPickMode";
+    /**
+     * Intent extra key for the string list of user ids left out of the list. Read in pick mode
+     * only.
+     */
+    public static final String CHAT_GROUP_EXCLUDED_USER_IDS = "chatGroupExcludedUserIds";
+    /**
+     * Result extra key for the user id of the picked member.
+     */
+    public static final String RESULT_USER_ID = "resultUserId";
+    /**
+     * Result extra key for the picked member's name as shown in the list.
+     */
+    public static final String RESULT_USER_NAME = "resultUserName";
+    /**
+     * Result extra key for the picked member's avatar.
+     */
+    public static final String RESULT_USER_AVATAR = "resultUserAvatar";
     public NBSTraceUnit _nbs_trace;
     private EditText mInputSearch;
     private ContactLayout mContactLayout;
     private ContactListView mContactListView;
     /**
-     * Kept from the group info callback; its id is sent with the transfer request.
+     * Kept from the group info callback; its id is sent with the transfer request, and in pick mode
+     * the tapped member is looked up in it.
      */
     private ChatGroupInfoEntity mChatGroupInfoEntity;
 
+    /**
+     * Builds the intent that opens this screen in pick mode. Start it for a result: RESULT_OK
+     * carries RESULT_USER_ID, RESULT_USER_NAME and RESULT_USER_AVATAR.
+     *
+     * @param context         context used to build the intent
+     * @param groupId         id of the group whose members are listed
+     * @param excludedUserIds user ids to leave out of the list, or null to list everyone
+     */
+    public static Intent createPickIntent(Context context, String groupId, ArrayList<String> excludedUserIds) {
+        return new Intent(context, ChatGroupUserActivity.class)
+            .putExtra(CHAT_GROUP_ID, groupId)
+            .putExtra(CHAT_GROUP_PICK_MODE, true)
+            .putStringArrayListExtra(CHAT_GROUP_EXCLUDED_USER_IDS, excludedUserIds);
+    }
+
     @Override
     protected String initTitle() {
-        return "群成员";
+        return isPickMode() ? "选择成员" : "群成员";
     }
 
     @Override
@@ -85,6 +128,12 @@
 
     @Override
     public void onItemClick(int position, ContactItemBean contact) {
+        // Picking comes first: the check below only concerns transfers, so in pick mode the current
+        // user can be chosen like anyone else.
+        if (isPickMode()) {
+            returnPickedMember(contact);
+            return;
+        }
         // Compares the logged-in user's id, as a string, with the contact's busId, which holds the
         // member's user_id set in getCircleChatGroupInfo.
         if (String.valueOf(AppUserUtils.getUserInfo(mContext).getUser_id()).equals(contact.getBusId())) {
@@ -128,11 +177,14 @@
         mChatGroupInfoEntity = data;
         ArrayList<ContactItemBean> friends = new ArrayList<>(); //原始数据
         List<ChatGroupInfoEntity.MembersBean> member = data.getMembers();
-        // Members with an empty name are shown by their uuid, and that one name fills both the
-        // remark and the nickname.
+        List<String> excludedUserIds = getExcludedUserIds();
+        // The one display name fills both the remark and the nickname.
         for (int i = 0; i < member.size(); i++) {
             ChatGroupInfoEntity.MembersBean _data = member.get(i);
-            String name = StringUtils.isEmpty(_data.getName()) ? _data.getUuid() : _data.getName();
+            if (excludedUserIds.contains(_data.getUser_id())) {
+                continue;
+            }
+            String name = getDisplayName(_data);
             ContactItemBean bean = new ContactItemBean();
             bean.setBusId(_data.getUser_id());
             bean.setRemark(name);
@@ -141,6 +193,10 @@
             friends.add(bean);
         }
         mContactLayout.initDefault(friends);
+        // Without this, a pick list with everyone left out would just look blank.
+        if (isPickMode() && friends.isEmpty()) {
+            showToast("没有可选择的成员");
+        }
         loadSucceed();
     }
 
@@ -162,6 +218,46 @@
         showToast(msg);
     }
 
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(CHAT_GROUP_PICK_MODE, false);
+    }
+
+    /**
+     * Returns the user ids to leave out of the list. Empty outside pick mode, so a transfer always
+     * lists every member.
+     */
+    private List<String> getExcludedUserIds() {
+        List<String> userIds = null;
+        if (isPickMode()) {
+            userIds = getIntent().getStringArrayListExtra(CHAT_GROUP_EXCLUDED_USER_IDS);
+        }
+        return userIds == null ? new ArrayList<>() : userIds;
+    }
+
+    /**
+     * Returns the member's name, or the uuid when the name is empty.
+     */
+    private String getDisplayName(ChatGroupInfoEntity.MembersBean member) {
+        return StringUtils.isEmpty(member.getName()) ? member.getUuid() : member.getName();
+    }
+
+    /**
+     * Hands the member behind the tapped contact to the caller and closes the screen. A contact
+     * that matches no loaded member is ignored.
+     */
+    private void returnPickedMember(ContactItemBean contact) {
+        for (ChatGroupInfoEntity.MembersBean member : mChatGroupInfoEntity.getMembers()) {
+            if (String.valueOf(member.getUser_id()).equals(contact.getBusId())) {
+                setResult(RESULT_OK, new Intent()
+                    .putExtra(RESULT_USER_ID, member.getUser_id())
+                    .putExtra(RESULT_USER_NAME, getDisplayName(member))
+                    .putExtra(RESULT_USER_AVATAR, member.getAvatar()));
+                finish();
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
